Popups are placed once, from where the editor happens to sit on the screen at that moment. When the editor then scrolls, its window is dragged, or the space around it is resized, an open popup stays behind and points at the wrong text. Open popups should keep to the text they were placed for, under the same location preferences, until they are dismissed. If that text scrolls out of view, the popup should wait at the nearest edge of the visible area. Explicit positioning must give the same result as today, and popup listeners should hear nothing about these moves.

The manager turns a text rectangle into a screen position exactly once. `positionPopup` starts with `convertToAbsolute(textRectParam)`, which ties the result to where the editor is at the time of the call, and it ends by setting the popup's location. Neither the rectangle nor the legal locations are kept anywhere, so afterwards nothing in the manager could work the position out again.

Nothing would prompt it to do so either. `install` registers the manager as a focus listener and stores the pane, and `deinstall` undoes that. Scrolling moves the editor pane inside its viewport, and dragging the frame moves an ancestor of the pane. Neither is a focus event, so the popup keeps its old screen coordinates while the text goes elsewhere.

An example makes the gap concrete. Take an editor pane whose origin is at screen (100, 200) and a text rectangle of (40, 60, 10, 16). The popup is placed for text at (140, 260). Scroll down by 48 pixels and the pane's origin becomes (100, 152), so the text is now at (140, 212). Today the popup still sits where (140, 260) put it, 48 pixels too low. With following in place, the same rectangle is converted again and the popup is placed for (140, 212).

The useful fact here is that callers already hand over the rectangle in editor coordinates. That stays correct through scrolling and window moves, because only the pane's origin changes. So I keep a copy of the request, not of the resulting point. Shifting each popup by the distance the editor moved would be shorter, but it would ignore the ranked locations and the screen edges. A popup below its text could slide off the bottom of the screen instead of switching to another legal side.

I considered leaving this to the callers. The insight, HTML popup and import assist code all call `positionPopup` followed by `showPopup`, so each would need the same set of listeners and the same bookkeeping. The manager already owns the popups and the placement rules, so the behaviour belongs here and the public methods can keep their signatures.

Three kinds of notification matter. The pane's own `componentMoved` covers scrolling, hierarchy bounds events cover ancestors that move or resize, and a change of the showing flag covers an editor that comes back after being hidden. I put them in a private `EditorTracker` so that the manager's public type does not gain more listener interfaces. I leave out the pane's own resizing, since a document that merely grows while someone types does not move the text the popup belongs to.

Ancestor events can arrive in the middle of a layout, before the pane has its final place, and a drag produces many of them. The tracker therefore only schedules work on the event thread, and a `followPending` flag folds a burst into a single pass. If no placement is remembered, nothing is scheduled, so an editor without popups pays almost nothing.

Collisions need care once several popups move together. `adjustForCollisions` currently fetches every shown popup itself. If the first popup of a pass were checked against the second one's old position, it could dodge a window that is about to move away, and the pair could end up in a different arrangement after each scroll. So the popups to avoid become an argument. An explicit request passes the full snapshot, exactly what the method fetches for itself now. A following pass starts with shown popups that were never positioned, then adds each visible popup once it has its new place.

Requests are replayed in the order they were last made, so a popup that was positioned again goes to the end. I compare popups by identity. The pass calls the private `placePopup` and not `positionPopup`, which means it neither reorders the requests nor overwrites the stored rectangle. That matters for text that is temporarily out of view, because the original rectangle must survive until it scrolls back.

For that case I looked at hiding the window, but showing a focusable popup again could take the focus from the editor, and listeners would have to learn about a state that is neither open nor closed. Instead the rectangle used for placement is held just outside the visible area. With a visible rectangle of (0, 480, 600, 400) and the same text rectangle, x stays 40 and y becomes max(480 - 16, min(60, 880)), which is 464. The text is treated as ending exactly at the top edge. A rectangle that overlaps the visible area comes through unchanged, so there is no jump as the text crosses the edge.

Two states have no sensible answer, and the pass skips both. A pane that is not showing has no screen location to ask for, and an empty visible rectangle gives no edge to wait at. In each case the remembered requests stay, and a later event brings the popups back into line. A pass that was queued before `deinstall` finds no editor pane and does nothing.

The remembered state must not outlive the popup. `dismissPopup` drops the request under the same `popupList` lock that guards the list, and a second dismissal is still harmless. `deinstall` removes the tracker's registrations and clears whatever is left, which covers a popup that was positioned but never shown. The request is stored only after placement has succeeded, so a call that fails leaves nothing behind. Both the rectangle and the location array are copied, because a caller may reuse them.

`changePopupContent` needs no new code, since placement reads the window's current size each time. Its comment does need a word, because the next following pass will now account for the new size even if nobody calls `positionPopup`. One limit remains: if the document itself changes so that the text shifts within the pane, the stored rectangle is out of date until the caller positions the popup again, as it must today.

Tests should pin down that an explicit `positionPopup` gives the same location as before, and that scrolling by a known amount shifts a popup with free space around it by that amount. They should check that text scrolled out of view and back returns the popup to its text, and that two popups keep their arrangement after a window move. They should also show that a dismissed popup is never touched again, that no listener method is called by a move, and that after `deinstall` the pane holds none of the tracker's registrations.

@@ -10,8 +10,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,10 @@
  * associated with the editor. The popup windows are positioned with respect to
  * the cursor location in the editing area and to each other, and can be
  * distinguished by whether they can take the input focus.
+ * <p>
+ * A popup that has been positioned stays with its text: when the editor is
+ * scrolled, or is moved or resized along with its window, the popup is placed
+ * again using the text rectangle and legal locations of the last request.
  */
 public class PopupWindowManager implements FocusListener, EditorPlugin {
     /** Key for storing the PopupWindowManager in the editor's properties. */
@@ -39,6 +48,21 @@
      * List of PopupWindows managed by this PopupWindowManager
      */
     private List popupList;
+
+    /**
+     * List of Placements, one for each positioned popup, in the order in which
+     * they were last requested. Synchronize on popupList for access.
+     */
+    private List placements;
+
+    /** Watches the editor for changes of its location on the screen */
+    private EditorTracker tracker;
+
+    /**
+     * Whether a pass that places the popups again is already queued.
+     * Synchronize on popupList for access.
+     */
+    private boolean followPending;
 
     /** One of the legal popup locations (relative to the text ) */
     public static final int WEST = 1;
@@ -94,6 +118,10 @@
             editorComponentParam.putProperty(PWM_KEY, this);
         }
         editorComponentParam.addFocusListener(this);
+        // Scrolling moves the editor itself; dragging or resizing the window affects its ancestors.
+        editorComponentParam.addComponentListener(tracker);
+        editorComponentParam.addHierarchyBoundsListener(tracker);
+        editorComponentParam.addHierarchyListener(tracker);
         editorPane = editorComponentParam;
     }
 
@@ -112,6 +140,13 @@
             editorComponentParam.putProperty(PWM_KEY, null);
         }
         editorComponentParam.removeFocusListener(this);
+        editorComponentParam.removeComponentListener(tracker);
+        editorComponentParam.removeHierarchyBoundsListener(tracker);
+        editorComponentParam.removeHierarchyListener(tracker);
+        synchronized (popupList) {
+            // Popups that were positioned but never shown are not covered by the loop above.
+            placements.clear();
+        }
         // remove pointer to the BasicEditorPane
         editorPane = null;
     }
@@ -164,6 +199,8 @@
     /** Initializes the state of the fields */
     private void initFields() {
         popupList = new ArrayList();
+        placements = new ArrayList();
+        tracker = new EditorTracker();
 
         // Indexed by any OR of WEST, EAST, NORTH and SOUTH (0..15). For example, index 9
         // (WEST|SOUTH) holds 2.
@@ -176,9 +213,25 @@
 
     /**
      * Positions the supplied PopupWindow using the provided text rectangle and
-     * an array of legal locations.
+     * an array of legal locations. The text rectangle is relative to the
+     * editor. The request is remembered until the popup is dismissed, so that
+     * the popup can follow its text when the editor moves on the screen.
      */
     public void positionPopup(PopupWindow popupWindowParam, Rectangle textRectParam, int[] legalLocationsArg) {
+        placePopup(popupWindowParam, textRectParam, legalLocationsArg,
+                   getPopupWindows());
+        // Only a request that could be carried out is remembered.
+        rememberPlacement(popupWindowParam, textRectParam,
+                          legalLocationsArg);
+    }
+
+    /**
+     * Moves the supplied PopupWindow next to the provided text rectangle,
+     * using one of the legal locations and avoiding the supplied obstacles
+     * where possible.
+     */
+    private void placePopup(PopupWindow popupWindowParam, Rectangle textRectParam, int[] legalLocationsArg,
+                            PopupWindow[] obstacles) {
         Rectangle textRectangle = convertToAbsolute(textRectParam);
         // Use the top corner of the text rectangle is proxy that identifies
         // the screen as well as we can (let's hope that the text isn't split
@@ -216,7 +269,8 @@
         location2 =
                 adjustForCollisions(popupWindowParam.visible ? popupWindowParam :
                                     null, screenBounds, insets,
-                                    location2, preferredSize, location);
+                                    location2, preferredSize, location,
+                                    obstacles);
         popup.setLocation(location2);
     }
 
@@ -228,7 +282,8 @@
         Component c = popupWindowParam.content;
         JWindow popup = popupWindowParam.window;
         // The listener, visibility and list membership are left untouched. The window is resized
-        // to the new content but not moved, so call positionPopup to place it again.
+        // to the new content but not moved, so call positionPopup to place it again. Otherwise the
+        // new size is only taken into account the next time the popup follows the editor.
         popup.getContentPane().remove(c);
         popupWindowParam.content = component;
         popupWindowParam.focusable = takesFocus;
@@ -244,10 +299,11 @@
     public void dismissPopup(PopupWindow popupWindowParam) {
         synchronized (popupList) {
             popupList.remove(popupWindowParam);
+            forgetPlacement(popupWindowParam);
         }
         JWindow popup = popupWindowParam.window;
         // A null window marks a popup as dismissed, so a second call only repeats the harmless
-        // removal from the list.
+        // removal from the lists.
         if (popup != null) {
             popup.dispose();
             popupWindowParam.window = null;
@@ -371,14 +427,13 @@
     }
 
     /**
-     * Tries to adjust the location so as to avoid conflicts with existing
+     * Tries to adjust the location so as to avoid conflicts with the supplied
      * popups. If a satisfactory location cannot be identified, the original
      * point will be returned.
      */
     private Point adjustForCollisions(PopupWindow pw, Rectangle screenBounds, Insets insets, Point initialLocation,
-                                      Dimension dimension, int location) {
+                                      Dimension dimension, int location, PopupWindow[] windows) {
         Rectangle rect = new Rectangle(initialLocation, dimension);
-        PopupWindow[] windows = getPopupWindows();
         PopupWindow[] mightCollide =
             findPopupsInRegion(pw, rect, location, windows);
         PopupWindow[] collide = findCollidingPopups(rect, mightCollide);
@@ -790,6 +845,131 @@
     }
 
     /**
+     * Remembers the request to position the supplied popup, replacing an
+     * earlier request for the same popup.
+     */
+    private void rememberPlacement(PopupWindow popupWindowParam, Rectangle textRect, int[] legalLocations) {
+        Placement placement =
+            new Placement(popupWindowParam, textRect, legalLocations);
+        synchronized (popupList) {
+            // Removing the old entry first moves the popup to the end of the order.
+            forgetPlacement(popupWindowParam);
+            placements.add(placement);
+        }
+    }
+
+    /**
+     * Drops the remembered request for the supplied popup, if there is one.
+     */
+    private void forgetPlacement(PopupWindow popupWindowParam) {
+        synchronized (popupList) {
+            for (int i = placements.size() - 1; i >= 0; i--) {
+                Placement placement = (Placement)placements.get(i);
+                if (placement.popup == popupWindowParam) {
+                    placements.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a pass that places the popups again. Ancestor events can arrive
+     * in the middle of a layout, and a drag sends many of them, so the work is
+     * deferred and a burst of events results in a single pass.
+     */
+    private void scheduleFollow() {
+        synchronized (popupList) {
+            if (followPending || placements.isEmpty()) {
+                return;
+            }
+            followPending = true;
+        }
+        Runnable follow = new Runnable() {
+            public void run() {
+                synchronized (popupList) {
+                    followPending = false;
+                }
+                followEditor();
+            }
+        };
+        SwingUtilities.invokeLater(follow);
+    }
+
+    /**
+     * Places every positioned popup again, based on the current location of
+     * the editor on the screen.
+     */
+    private void followEditor() {
+        BasicEditorPane editor = getEditorPane();
+        // The manager may have been deinstalled since the pass was queued, and an editor that is
+        // not showing has no location on the screen.
+        if (editor == null || !editor.isShowing()) {
+            return;
+        }
+        Rectangle visibleRect = editor.getVisibleRect();
+        if (visibleRect.isEmpty()) {
+            return;
+        }
+        final Placement[] requests;
+        synchronized (popupList) {
+            requests =
+                    (Placement[])placements.toArray(new Placement[placements.size()]);
+        }
+        // A popup only has to avoid those that already have their new place. The others are still
+        // at their old location and are about to move.
+        List obstacles = getUnplacedPopups(requests);
+        for (Placement request : requests) {
+            PopupWindow popup = request.popup;
+            PopupWindow[] toAvoid =
+                (PopupWindow[])obstacles.toArray(new PopupWindow[obstacles.size()]);
+            placePopup(popup, pinToVisible(request.textRect, visibleRect),
+                       request.legalLocations, toAvoid);
+            if (popup.visible) {
+                obstacles.add(popup);
+            }
+        }
+    }
+
+    /**
+     * Returns the popups currently being displayed for which there is no
+     * request among the supplied ones. They keep their location.
+     */
+    private List getUnplacedPopups(Placement[] requests) {
+        List results = new ArrayList();
+        for (PopupWindow entry : getPopupWindows()) {
+            boolean placed = false;
+            for (Placement request : requests) {
+                if (request.popup == entry) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                results.add(entry);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the supplied text rectangle, moved to just outside the nearest
+     * edge of the visible rectangle if it lies further away than that. Text
+     * that is at least partly visible keeps its location.
+     */
+    private Rectangle pinToVisible(Rectangle rect, Rectangle visibleRect) {
+        Rectangle result = new Rectangle(rect);
+        int right = visibleRect.x + visibleRect.width;
+        int bottom = visibleRect.y + visibleRect.height;
+        // Example: visible y 480..880 and text 16 high at y 60 gives y 464, so the text ends
+        // exactly at the top edge.
+        result.x =
+                Math.max(visibleRect.x - rect.width, Math.min(rect.x, right));
+        result.y =
+                Math.max(visibleRect.y - rect.height, Math.min(rect.y, bottom));
+        return result;
+    }
+
+    /**
      * Transfers the input focus to the editor component.
      */
     private void transferFocusToEditor() {
@@ -801,4 +981,47 @@
         };
         SwingUtilities.invokeLater(grabFocus);
     }
+
+    /**
+     * The last request to position a popup. The rectangle is relative to the
+     * editor, so it stays valid when the editor moves on the screen.
+     */
+    private static class Placement {
+        final PopupWindow popup;
+        final Rectangle textRect;
+        final int[] legalLocations;
+
+        Placement(PopupWindow popup, Rectangle textRect, int[] legalLocations) {
+            this.popup = popup;
+            // Copies, because the caller may go on using its own objects.
+            this.textRect = new Rectangle(textRect);
+            this.legalLocations = legalLocations.clone();
+        }
+    }
+
+    /**
+     * Listens for everything that changes the location of the editor's text on
+     * the screen, or the part of the editor that is visible.
+     */
+    private class EditorTracker extends ComponentAdapter implements HierarchyBoundsListener, HierarchyListener {
+        /** The editor was scrolled, or moved within its parent */
+        public void componentMoved(ComponentEvent event) {
+            scheduleFollow();
+        }
+
+        public void ancestorMoved(HierarchyEvent event) {
+            scheduleFollow();
+        }
+
+        public void ancestorResized(HierarchyEvent event) {
+            scheduleFollow();
+        }
+
+        /** Catches up with moves that happened while the editor was hidden */
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                scheduleFollow();
+            }
+        }
+    }
 }
